The file attribute values can be combined and have registered names, but nothing connects them to a real file. Anyone holding attributes read through java.nio.file has to translate them into these bits by hand, and do the reverse to store them. The rule that "normal" is valid only on its own exists purely as a comment. Please make it possible to get the combined value from a file's Java attributes, and to write a combined value back to a file. Combinations that are invalid or cannot be stored must be refused before the file is touched. Existing values and names stay as they are.

Today these attributes are a vocabulary and nothing more. Each is a single-bit int, such as readOnly at 1 << 0, hidden at 1 << 1 and temporary at 1 << 8, and a static block registers names such as "System" and "Temporary" for the same bits. That is enough to hold a combination and probably to print one, but there is no way to learn which combination a given file has, or to put one on a file.

Java describes the same facts in a different shape. BasicFileAttributes answers isDirectory and isSymbolicLink, DosFileAttributes adds isReadOnly, isHidden, isSystem and isArchive, and DosFileAttributeView has a setter for each of those last four. Translating between booleans and bits is easy to get slightly wrong, above all for normal, whose comment says it is valid only if used alone. That rule belongs next to the constants, in code, so I put both directions of the translation here.

For reading I want a method that takes a BasicFileAttributes and returns an int. Accepting the basic type matters because not every file system offers the DOS view. A caller with only basic attributes still gets directory and reparsePoint right, and the four DOS flags join in when the object is a DosFileAttributes. I considered taking a Path and doing the lookup inside, but then this class would have to choose whether links are followed and what to do on a platform without DOS attributes. Those choices belong to the caller, who already makes them when calling Files.readAttributes.

When nothing applies, the result is normal rather than 0. The comment on that constant describes exactly this case, a file with no other attributes set. So a plain file gives 128, and a file that is read-only and hidden gives 1 | 2 = 3, the same combination the comment in the static block uses as its example. A symbolic link whose own attributes are read, with no DOS flags on it, gives 1 << 10 = 1024. At present none of these inputs gives anything, since there is nothing to call.

Symbolic links map to reparsePoint because that is the closest value available. Java's isOther is less clear cut: it covers devices, sockets and more, without saying which. I leave it unmapped rather than guess, so a special file with no flags comes out as normal. That is a limit of the source data, and the mapping for links is worth stating on the constant itself because it is not obvious from the name.

Writing takes a DosFileAttributeView and a combined int. Only four values can actually be stored through that interface: readOnly, hidden, system and archive. Ignoring everything else silently would be the shortest code, but a caller who asks for temporary and gets no error would believe the file is marked. So any bit that cannot be stored leads to an IllegalArgumentException. With temporary | hidden, which is 258, the message reports 256, the offending part only.

There is one deliberate exception. A value obtained by reading a hidden directory contains the directory bit, and a caller may well want to save it and restore it later. Refusing it would break the simplest round trip. The directory and reparsePoint bits say what the entry is rather than how it is marked, so writing accepts and ignores them. I keep the storable and the descriptive values as two private masks, so the check reads as a statement of that distinction.

The rule for normal is checked first. Exactly 128 is accepted and clears all four flags, because none of the four bits is present in it. 128 | 2 = 130 is refused, since it claims both that the file has no other attributes and that it is hidden. Zero also passes and clears the four flags, which is the natural reading of an empty combination. All of this happens before the first setter runs, so a bad argument never leaves a file half changed. An IOException from one of the four setters can still do that, because the view offers no single call that sets them together, and I simply let it propagate.

The exception messages carry numbers rather than names. Names are registered in the static block, and the enum base probably has a way to format a combination, but I do not want to rest an error path on a call whose exact form I still have to check. Compatibility looks simple: no constant changes value and no registered name changes. The one thing to confirm is that the build targets Java 7 or later, which java.nio.file.attribute requires.

Tests can use small stub implementations of the two interfaces, so they need no particular platform. They should pin down 128 for a plain file, 3 for a read-only hidden one, 1024 for a link, and only the directory bit for a directory seen through basic attributes. On the writing side they should check that normal and 0 clear all four flags, that a value read from a hidden directory can be written back, and that 130 and 258 throw without any setter having been called.

@@ -4,8 +4,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Experimental;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Flags;
 
+import java.io.IOException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+
 /**
  Provides attributes for files and directories.
+ {@link #fromFileAttributes} turns attributes read through java.nio.file into a combination of these values,
+ and {@link #applyTo} writes such a combination to a file.
  
 */
 @Flags
@@ -37,6 +44,7 @@
 	public static final int hidden = 1 << 1;
 	/**
 	 The file is normal and has no other attributes set. This attribute is valid only if used alone.
+	 {@link #applyTo} refuses it in combination with any other value.
 	*/
 	public static final int normal = 1 << 7;
 	/**
@@ -53,6 +61,7 @@
 	public static final int readOnly = 1 << 0;
 	/**
 	 The file contains a reparse point, which is a block of user-defined data of the file or directory in the reparse data buffer.
+	 {@link #fromFileAttributes} reports a symbolic link with this value.
 	*/
 	public static final int reparsePoint = 1 << 10;
 	/**
@@ -67,6 +76,15 @@
 	 The file is being used for temporary storage.
 	*/
 	public static final int temporary = 1 << 8;
+
+	/**
+	 The values that can be stored on a file.
+	*/
+	private static final int storable = readOnly | hidden | system | archive;
+	/**
+	 The values that say what a file is. They can be read but not changed.
+	*/
+	private static final int descriptive = directory | reparsePoint;
 
 	static {
 		// Each value is a single bit, so attributes can be combined with OR, for example hidden |
@@ -93,4 +111,52 @@
 		});
 	}
 
+	/**
+	 Combines the values that describe a file. Read-only, hidden, system and archive are reported only if
+	 the given object is a {@link DosFileAttributes}.
+	 @param fileAttributes The attributes read from the file.
+	 @return The combined values, or {@link #normal} if no other value applies.
+	*/
+	public static int fromFileAttributes(BasicFileAttributes fileAttributes) {
+		int result = 0;
+		if (fileAttributes.isDirectory())
+			result |= directory;
+		if (fileAttributes.isSymbolicLink())
+			result |= reparsePoint;
+		if (fileAttributes instanceof DosFileAttributes) {
+			DosFileAttributes dosAttributes = (DosFileAttributes) fileAttributes;
+			if (dosAttributes.isReadOnly())
+				result |= readOnly;
+			if (dosAttributes.isHidden())
+				result |= hidden;
+			if (dosAttributes.isSystem())
+				result |= system;
+			if (dosAttributes.isArchive())
+				result |= archive;
+		}
+		return result == 0 ? normal : result;
+	}
+
+	/**
+	 Sets or clears read-only, hidden, system and archive on a file so that they match the given values.
+	 Directory and reparse point are accepted but ignored, so a value that was read can be written back.
+	 @param view The view of the file to change.
+	 @param attributes The combined values; {@link #normal} clears all four attributes.
+	 @throws IllegalArgumentException If normal is combined with another value, or a value cannot be stored.
+	*/
+	public static void applyTo(DosFileAttributeView view, int attributes) throws IOException {
+		// Everything is checked before the first setter, so a bad value leaves the file unchanged.
+		if (attributes != normal) {
+			if ((attributes & normal) != 0)
+				throw new IllegalArgumentException("Normal cannot be combined with other file attributes: " + attributes);
+			int unsupported = attributes & ~(storable | descriptive);
+			if (unsupported != 0)
+				throw new IllegalArgumentException("File attributes cannot be stored: " + unsupported);
+		}
+		view.setReadOnly((attributes & readOnly) != 0);
+		view.setHidden((attributes & hidden) != 0);
+		view.setSystem((attributes & system) != 0);
+		view.setArchive((attributes & archive) != 0);
+	}
+
 }
